A balance page carries before, in, out and after figures, both as totals and per row, but offers no way to tell whether those figures agree with each other. A screen that wants to warn about a wrong balance has to parse the row strings and do the sums itself. Callers should be able to ask the totals, or any single row, whether they balance.

The row type only carries values. Fields such as `after_num` and `after_count` are Strings that default to empty, and the row declaration ends at `Serializable` without a body, so there is nothing to ask about the figures. A screen that wants to flag a bad row must parse the strings, choose a meaning for an empty one and get decimal arithmetic right. I take the rule to be before plus in minus out equals after. That is my inference from the field names, and it should be confirmed against what the server means by them.

I want the same question, `isBalanced()`, on both the page and the row. Member functions would be the obvious home, but these classes are Java-Serializable, and the row has no body in which a `serialVersionUID` could be declared. The default one is computed from the class's members, so a new public method would change it and could make previously serialized objects unreadable. Extension functions placed after the class give callers the same syntax and leave the serialized shape alone. Nothing that already uses these types has to change, including `FinishDetailsActivity`, which binds the rows to an adapter.

The weights are decimal text, so I use `BigDecimal` and not `Double`, where a sum such as 0.1 plus 0.2 would miss 0.3. The comparison has to be `compareTo`, because Kotlin's `==` on `BigDecimal` also compares scale. Take a row with weights "10.50" before, "2" in, "0.5" out and "12" after, and its other figures empty. Today the caller just gets four strings. With the new function the expected weight is 12.00, which `compareTo` treats as equal to 12, so the row balances; `==` would have rejected it. If the counts are instead "5", "3", "2" and "7", the expected count is 6, and the row does not balance.

An empty or blank figure counts as zero, since empty is what an unset field holds and most likely means no movement. A row left entirely at its defaults therefore balances. Text that is not a plain number, such as "1,200.5", makes the answer false and does not throw, because a balance that cannot be computed cannot be confirmed. The KDoc has to say this, so that nobody reads false as proof of a wrong sum. On the page, only the totals are compared with each other. They describe the whole result while the rows are a single page of it, so summing the rows would raise false alarms whenever there is more than one page.

Tests should pin down the differing-scale weight case, a mismatch in each of weight, num and count on its own, the all-default row, and a non-numeric figure that returns false. For the page, one test should have balanced totals and rows that do not add up to them, and still expect true.

@@ -6,6 +6,7 @@
 package com.bridarex.cqdazong.direr.main.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -68,3 +69,36 @@
 
     ):Serializable
 }
+
+/**
+ * True when the totals agree with each other: before plus in minus out gives after, for weight, num
+ * and count alike. The totals cover the whole result, so the rows of this page are not summed.
+ */
+fun FinishSaveDetailsEnity.isBalanced(): Boolean =
+        balances(totalBeforeWeight, totalInWeight, totalOutWeight, totalAfterWeight)
+                && totalBeforeNum + totalInNum - totalOutNum == totalAfterNum
+                && totalBeforeCount + totalInCount - totalOutCount == totalAfterCount
+
+/**
+ * The same check for one row. A blank figure counts as zero. A figure that is not a plain number
+ * makes the result false, because the balance cannot be confirmed.
+ */
+fun FinishSaveDetailsEnity.FinishSaveDetailsItemEnity.isBalanced(): Boolean =
+        balances(before_weight, in_weight, out_weight, after_weight)
+                && balances(before_num, in_num, out_num, after_num)
+                && balances(before_count, in_count, out_count, after_count)
+
+private fun balances(before: String, inbound: String, outbound: String, after: String): Boolean {
+    return try {
+        val expected = parseFigure(before) + parseFigure(inbound) - parseFigure(outbound)
+        // compareTo ignores the scale, so 12.00 and 12 are the same figure
+        expected.compareTo(parseFigure(after)) == 0
+    } catch (e: NumberFormatException) {
+        false
+    }
+}
+
+private fun parseFigure(text: String): BigDecimal {
+    val figure = text.trim()
+    return if (figure.isEmpty()) BigDecimal.ZERO else BigDecimal(figure)
+}
